On the bull group page, tapping a row twice in quick succession, or tapping two rows almost together, can open more than one group page. Every tap that reaches the list starts another page, even while one is already being opened, so the user has to press back more than once to return to the list, or lands on a different group from the one tapped first.

Only the first tap should open a group page. Further taps should do nothing until the user is back on the list, and then rows must respond normally again.

The row handler setRecyclerViewItemClickedEvent does the same thing on every call: it asks the view model for a bundle for the position and passes it to startActivity with SingleGroupFragment. It has no memory of an earlier call, so each tap that gets through becomes another activity start.

That matters because startActivity does not pause this page on the spot. It only requests the start and returns, and the current page is paused a little later, through the main looper. Until then the list is still on screen and still takes touches, so a second click can be handled before the new activity covers it. Unless LoadFragmentActivity has a launch mode that collapses duplicates, which I think is unlikely for a generic fragment host and which still has to be checked, both starts end up on the back stack.

Two examples show the effect. If the row at position 2 is tapped twice quickly, the present handler calls getGoToOtherPageBundle(2, pageType, isLockPage) twice and starts two identical pages, so the first back press appears to do nothing. If positions 2 and 5 are tapped almost together, it starts the page for 2 and then the page for 5 on top, and the user sees the second group although the first was tapped first.

I will keep a private Boolean, isGroupPageOpening, in the fragment. The handler returns at once when it is true; otherwise it builds the bundle, starts the activity and then sets it to true. For the double tap on position 2, the second call returns before a bundle is built, so one page opens. For positions 2 and 5, only the page for 2 opens. A single tap still gets the same bundle arguments and the same intent as today.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this fragment, and coming back resumes it, which is exactly when rows should respond again. The alternative is a time window, ignoring taps that fall within some number of milliseconds of the last one. I reject it because the number would be a guess: too short on a slow device lets the duplicate through, and too long swallows a genuine tap after a fast return. Checking isResumed in the handler would not help either, since the fragment is still resumed during the gap in which the second tap arrives.

Setting the flag after startActivity rather than before is deliberate. Row clicks arrive on the main thread, so no second tap can slip in between the two statements, and if the start throws, the flag does not claim that a page is opening. If the user leaves the app straight after the tap, the next resume clears it as well, so the rows cannot stay dead.

The bull page is created through newInstance() for a pager, so resume can also happen without a return from a group page, for example when the user swipes back to this tab. Clearing the flag then is harmless, because it is already false or the page it stood for is gone. One narrow gap remains: if the pager resumes the fragment just after a tap made during a swipe, the flag is cleared early and another tap could get through. I accept that, because ignoring taps before resume would make rows unresponsive while the swipe settles. The flag needs no saving across recreation, since a new instance starts with false, which is correct. The header comment says that a tap always starts the activity, so it has to change too.

A test should call the handler twice without a resume in between and expect exactly one started activity, carrying the bundle for the first position. It should repeat this with two different positions, then pause and resume the fragment, tap again and expect one more start. That last step matters most, because a flag that is never cleared would pass the first two checks and still break the page.

@@ -2,8 +2,10 @@
  * Configures the shared stock list screen for the bull group page. It mirrors the bear page with
  * page type BULL and a single GROUP_BULL tab, and Koin builds the GroupViewModel with that page
  * type. After the base tab setup, it hides the outer card, pins the top guideline to 0 and makes
- * the no-stock hint invisible. Tapping a row always starts LoadFragmentActivity with
- * SingleGroupFragment, passing the bundle the view model returns for that position.
+ * the no-stock hint invisible. Tapping a row starts LoadFragmentActivity with SingleGroupFragment,
+ * passing the bundle the view model returns for that position. After such a tap, further taps are
+ * ignored until the page is resumed, so quick repeated taps, on one row or on several, open a
+ * single group page.
  */
 package com.privovio.apptemplate.main.group
 
@@ -40,11 +42,25 @@
      */
     override val viewModel: GroupViewModel by viewModel(parameters = {parametersOf(pageType)})
 
+    /**
+     * True from the tap that opens a group page until this page is next resumed. The list can
+     * still receive taps after startActivity returns and before the new activity covers it, and
+     * those taps must not open further pages.
+     */
+    private var isGroupPageOpening: Boolean = false
+
     override fun getTabButtons(): ArrayList<Pair<String, DisplayFieldEnum>> {
         // One tab with an empty label.
         return arrayListOf(
             Pair("", DisplayFieldEnum.GROUP_BULL),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening a group page pauses this one, so a resume means that the user is back on the
+        // list and the rows may open a page again.
+        isGroupPageOpening = false
     }
 
     override fun initTabButtons() {
@@ -56,10 +72,19 @@
     }
 
     override fun setRecyclerViewItemClickedEvent(position: Int) {
+        // A group page is already on its way, so another start would only stack a second one on it.
+        if (isGroupPageOpening) {
+            return
+        }
+
         // The bundle is built from the row position, the page type and isLockPage, which is false
         // for this page.
         val goToOtherPageBundle = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)
         startActivity(LoadFragmentActivity.createIntent(requireContext(), SingleGroupFragment::class.java, goToOtherPageBundle))
+
+        // Set only once the start has been requested, so a start that throws does not block the
+        // rows. onResume clears it.
+        isGroupPageOpening = true
     }
 
     override fun initHintTextAndClickedListener() {
